This marker view's setup is harder to follow than it should be. Each of the three constructors repeats its own call into the setup code. The inflation and the child lookups sit in two separate private methods. A comment exists only to warn that one must run before the other. The icon setter also names its drawable resource id parameter as if it were a URL.

I want one construction path that inflates the layout and caches the children in a single place, and honest parameter naming. Callers must keep building markers exactly as they do now, and the views they get back must be the same.

Right now the class has three constructors, and each one calls its own matching super constructor and then `initView(context)`. `initView` inflates `R.layout.marker_plan_map_mode_whole_plan` into `this` and then calls `assignViews`. `assignViews` runs five `findViewById` lookups and stores the results in the package-access fields. The Javadoc on `initView` exists only to say that `assignViews` depends on the inflate call having run first. That ordering rule is the smell. It spans two methods only because the code is split, and anyone who calls `assignViews` from a new place, or reorders `initView`, gets silent nulls. If every child lookup runs before inflation, then `mMarkerTvTitle` and the rest stay null, and the first `setTitle` fails.

The constructors have a second, quieter problem. Every constructor must remember to call `initView`. If someone adds a fourth constructor, or edits one of the three, it is easy to leave out that call. The marker then shows nothing, and its setters throw when first used. There is also no single spot where setup clearly happens.

My plan has two parts. First, I fold the five lookups into `initView` directly after the inflate call, so the order is visible in the code and needs no comment. Second, I chain the constructors. The one-argument constructor delegates to the two-argument constructor with a null `AttributeSet`. The two-argument constructor delegates to the three-argument constructor with a `defStyleAttr` of 0. Only the three-argument constructor calls `super` and `initView`. The frame classes already use exactly these defaults for their own shorter constructors: a view built from just a context has no attributes, and a view without a style attribute uses 0. So the chained super call should configure the layout the same way it does today. This is the one assumption I rest on, and a test has to confirm it.

I considered a different route. I could keep the three super calls and just move the lookups, leaving three `initView` calls in place. That removes the ordering hazard but keeps the duplicated call, and it still lets a future constructor skip setup. Chaining is the usual pattern for custom views, and it leaves exactly one line that starts setup. I also considered making `initView` use `getContext()` and drop its parameter. I am not doing that, because the chained constructor still has `context` at hand, and the current signature works.

The fields stay where they are, with package access, and their names and types stay the same. Other classes in the package may reach `mMarkerTvBg` or `mBarrier` directly, so I leave them as they are, even though nothing in this class reads those two after setup. The casts stay as well. The comment on `mBarrier` says construction fails with a ClassCastException when the view under that id has another type. After the change that is still true, because the cast still runs inside construction, just inside `initView` now.

The icon setter takes an `int` named `url`, yet it passes that value straight to `setImageResource`, and its own Javadoc calls it a drawable resource id. I am renaming the parameter to `resId`. A parameter name is not part of the signature callers depend on. The calls that pass `R.drawable.ic_plan_detail_city` or the result of `IconUtils.getIconByIconCode(...)` compile the same and have the same effect.

Two comments must change to stay true. The class header says assignViews caches five children, and that method will no longer exist. The header will instead say that every constructor ends in `initView`, which inflates the layout and caches the five children. The `initView` Javadoc will describe what the method now does in one place.

Here is a concrete case. A caller does `new MyMarkerPlanMapModeWholePlan(this)` and then `setTitle(model.getName())`. Today that runs `super(context)`, then `initView`, which inflates and then calls `assignViews`, and the title is set on the cached `TextView`. After the change, the same call runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then a single `initView` that inflates and looks up the children. The title lands on the same `TextView`. The second case is the XML path, where the two-argument constructor receives real attributes. Today it calls `super(context, attrs)`. Afterwards it calls `super(context, attrs, 0)`, which should give the same attributes and no style attribute. In both paths `initView` runs exactly once. That is the property I must not break: a second inflate would add a duplicate set of children.

A test should build the view through each of the three constructors. It should check that `getMarkerIvIcon()` is non-null and that the child count matches one inflation of the layout. It should also check that `setTitle`, `setSubtitle` and `setIcon` update the expected children. Callers then read `getMarkerIvIcon().getWidth()` and `getHeight()` against the marker's own size to compute an anchor. Those values depend on the inflated layout and the content callers set on it, which do not change, so a layout check after measuring is a useful extra assertion but not essential.

Callers need no other changes. Construction, the setters and the getter keep their names and parameter types, and setup still fails at the same points for a malformed layout. The difference is internal: setup has one entry point, and the lookup order is obvious from the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the marker view for when the plan map shows the whole plan, with a title, a subtitle and
- * an icon. The constructors inflate its layout into this layout, assignViews caches five children,
- * and setTitle, setSubtitle and setIcon write into them. The fields have package access, so
+ * an icon. Every constructor ends in initView, which inflates its layout into this layout and
+ * caches five children; setTitle, setSubtitle and setIcon write into them. The fields have package
+ * access, so
  * classes in this package can also reach the background view and the barrier directly.
  */
 package com.peltadex.xinjiang.widgets;
@@ -30,15 +31,6 @@
     ImageView mMarkerIvIcon;
 
 
-    private void assignViews() {
-        mMarkerTvBg = findViewById(R.id.markerTvBg);
-        mMarkerTvTitle = (TextView) findViewById(R.id.markerTvTitle);
-        mMarkerTvSubtitle = (TextView) findViewById(R.id.markerTvSubtitle);
-        mBarrier = (Barrier) findViewById(R.id.barrier);
-        mMarkerIvIcon = (ImageView) findViewById(R.id.markerIvIcon);
-    }
-
-
     /**
      * Gets the marker image.
      * @return the icon image of the marker in whole-plan map mode.
@@ -48,13 +40,11 @@
     }
 
     public MyMarkerPlanMapModeWholePlan(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MyMarkerPlanMapModeWholePlan(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MyMarkerPlanMapModeWholePlan(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,14 +53,16 @@
     }
 
     /**
-     * assignViews depends on this inflate call having first attached the layout's views to this
-     * layout.
+     * Inflates the marker layout into this layout and caches its children. The lookups run on
+     * this layout only after the inflate call has attached the layout's views to it.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.marker_plan_map_mode_whole_plan, this);
-
-        assignViews();
-
+        mMarkerTvBg = findViewById(R.id.markerTvBg);
+        mMarkerTvTitle = (TextView) findViewById(R.id.markerTvTitle);
+        mMarkerTvSubtitle = (TextView) findViewById(R.id.markerTvSubtitle);
+        mBarrier = (Barrier) findViewById(R.id.barrier);
+        mMarkerIvIcon = (ImageView) findViewById(R.id.markerIvIcon);
     }
 
     public void setTitle(String text) {
@@ -85,7 +77,7 @@
     /**
      * Takes a drawable resource id and sets it on the icon view immediately.
      */
-    public void setIcon(int url) {
-        mMarkerIvIcon.setImageResource(url);
+    public void setIcon(int resId) {
+        mMarkerIvIcon.setImageResource(resId);
     }
 }
